The bookshelf tests cover only the simplest paths. Every test reads a book at most once, and the read helper deliberately fails if the same article is read twice. So nothing checks that rereading a book keeps a single recent entry and counts up on the same row. Delete mode is only exercised on a shelf holding one book, so nothing shows that deleting one book leaves its neighbours on the list, on the server and in the database. The recent-reads pager is also only checked with a single page. I want tests for these shelf behaviours.

The test class drives the bookshelf tab end to end. Books go onto the shelf from their detail screen through `putOnShelf` and get read through `read`. Then `openShelf` switches MainActivity to the shelf tab, and each test compares rows and pager pages against the book table and the server's shelf. Everything asynchronous is checked with `waitFor` polls.

Coverage is thin in three places, and each follows from how the helpers are written. First, `read` creates the chapter file with `createNewFile` inside `assertTrue`. Its comment says outright that reading the same id twice fails. It also waits for `read_count=1` exactly. So no test can read a book twice, and the rereading path is never exercised: the row should count up to 2 rather than gaining a twin. Second, the recent pager is only ever checked with a single page, through `pager.getChildAt(0)`. Nothing shows that two read books give two pages. Third, delete mode runs only on a shelf with one book. Its final checks, that the title is gone, the server no longer lists "a3" and the DB flag is 0, would also pass if a delete wiped the whole shelf.

For rereading, I split `read` in two. The first-read path keeps its `assertTrue(epub.createNewFile())`, so the guard against an accidental double first read stays. A new `readAgain(detail, articleId, readCount)` instead asserts that the epub file already exists. Both then go through one private step, `pressRead`. It clicks the read button and waits until exactly one row matches `read_count=<readCount> AND last_chapter IS NOT NULL AND book_id=?`. The count goes into the selection as an int literal and is not bound as a `?`, so `count` keeps its one-argument binding and all existing calls stay as they are. Binding the number as a string would depend on the column's type affinity in SQLite, and I would rather not rely on that. `read(detail, "a2")` still waits for `read_count=1`, exactly as today. `readAgain(second, "a2", 2)` waits for `read_count=2`. The comment in `read` that names the twice-reading failure now also points to `readAgain`, so it stays true.

For the pager, I add a static `recentTitles(ViewPager)`. It collects the `name_tv` text of every child page and sorts it. Children of a ViewPager are the pages built so far, and their child order need not match the page order. The first test's own checks do not depend on page order beyond position 0, so sorting keeps my new assertion honest rather than guessing at an order. This needs a `java.util.Collections` import. For a1 and a2 the sorted result is "Nine Minutes Past", then "The Lantern at Gull Point", because "N" sorts before "T".

The new rereading test uses uid "u3". It puts a1 and a2 on the shelf and waits for both on the server, then reads a1 once. It reads a2 with `read`, then again with `readAgain(second, "a2", 2)`. It then asserts `count("book_id=?", "a2")` is 1, so the reread did not add a second row. After `openShelf` it waits for two list rows, asserts the pager adapter reports 2 pages, and checks that `recentTitles` holds both titles. Today there is no way to write the reread half at all, because the second `read` call would fail at `createNewFile`.

I considered having the new test assert a recent page count of 2 after three reads, and nothing more. The pager titles matter too, though. A reread that adds a duplicate page for a2 and hides a1 would still show two pages, but `recentTitles` would then hold a2's title twice and fail the comparison.

For deletion, the long-press, icon and tap steps from `longPressTurnsOnDeleteModeAndATapRemovesTheBook` move into a helper, `deleteFromShelf(list, title)`. Both the old and the new delete test can then use the same sequence. Every assertion the old test made between the long-press and the tap moves with it. The long-press listener must return true, and a freshly built row view must show `del_icon` as `View.VISIBLE`. The old test then calls `deleteFromShelf` and keeps its own wait and its DB check, so no check is dropped.

Moving the steps also lets me tighten one weak spot. Today `row` is `titles(list).indexOf(title) + list.getHeaderViewsCount()`. If the title were missing, `indexOf` would give -1 and `row` would land on the last header. The test would then long-press a header instead of failing clearly. The helper asserts that `row` is at least the header count before using it. With one header and the title at index 0, row is 1 and the assertion holds. With the title missing, row is 0 and the test fails right there.

The new delete test uses uid "u4". It shelves a1, then shelves a3 and reads it. This matches the old test's reasoning, which reads the book so it also appears in the recent reads. It waits for both ids on the server and opens the shelf. Then it waits until the list shows both "The Ledger of Harrow Lane" and "The Lantern at Gull Point", and deletes the Ledger. After the wait for the Ledger to leave the list and "a3" to leave the server, it asserts that the list is exactly the Lantern title and the server still contains "a1". For the DB, a3 has no `book_shelf=1` row and a1 still has exactly one.

Each test that sets a uid gets its own, so the server shelves never overlap within one run. The first test uses u1, the delete test u2, and the new ones u3 and u4. `TestApp.reset()` clears the app side between tests, but I cannot be sure the server drops its shelves between tests as well, so distinct uids are the safer choice. Reusing a1 across tests is already done, since `closingTheAppBeforeTheShelfLoadsIsNoCrash` reads a1 too. No existing test reads an id that another test also reads, so nothing yet shows that the reset clears the epub cache file. I rely on the reset clearing it when the reread test reads a1 and a2 afresh.

One detail about the detail activities: the reread test keeps two of them alive at once, `first` for a1 and `second` for a2, and clicks their read buttons after both are built. Robolectric activities built with `setup()` stay resumed and usable until destroyed, and the first test already keeps its a2 detail around across other waits. Reading through `second` twice is the intended path. The detail's read button should record the read on the row that already exists, and the `count("book_id=?", "a2") == 1` check pins down that it does not insert another.

What these tests pin down, then. A reread increments `read_count` on the single existing row. Every read book gets a recent page, and a reread adds none. Delete mode removes only the tapped book from the list, the server and the DB flag. And the delete helper refuses to act on a title that is not on the shelf. The existing tests keep their setup and assertions. The only difference is that the delete test reaches its long-press and tap through the shared helper, and it gains the check that the title is present.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,13 +99,25 @@
 	/** Reads the first chapter, already downloaded, with the detail's read button. */
 	private File read(ArticleDetailActivity detail, String articleId) throws Exception {
 		// Creating an empty file at the epub cache path puts chapter 1 on disk. createNewFile
-		// returns false if the file already exists, so reading the same id twice fails here.
+		// returns false if the file already exists, so a first read of an id that was read before
+		// fails here; later reads go through readAgain.
 		File epub = FileUtils.getEpubCacheFile(app, articleId, "1");
 		assertTrue(epub.createNewFile());
+		return pressRead(detail, articleId, epub, 1);
+	}
+
+	/** Reads the first chapter once more, reusing the file an earlier read() created. */
+	private File readAgain(ArticleDetailActivity detail, String articleId, int readCount) throws Exception {
+		File epub = FileUtils.getEpubCacheFile(app, articleId, "1");
+		assertTrue(epub.exists());
+		return pressRead(detail, articleId, epub, readCount);
+	}
+
+	private File pressRead(ArticleDetailActivity detail, String articleId, File epub, int readCount) throws Exception {
 		detail.findViewById(R.id.read_btn).performClick();
-		// A finished read shows as read_count exactly 1 with last_chapter set on the article's
-		// row.
-		waitFor(() -> count("read_count=1 AND last_chapter IS NOT NULL AND book_id=?", articleId) == 1);
+		// A finished read shows as read_count equal to readCount, with last_chapter set on the
+		// article's row.
+		waitFor(() -> count("read_count=" + readCount + " AND last_chapter IS NOT NULL AND book_id=?", articleId) == 1);
 		return epub;
 	}
 
@@ -146,6 +159,40 @@
 		return titles;
 	}
 
+	private static List<String> recentTitles(ViewPager pager) {
+		List<String> names = new ArrayList<String>();
+		// The pager's children are the pages built so far, not necessarily in page order, so the
+		// names are sorted before callers compare them.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			names.add(((TextView) pager.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Long-presses the title's row to turn on delete mode, checks that the row shows its delete
+	 * icon, then taps the row to delete the book. The caller waits for the removal.
+	 */
+	private static void deleteFromShelf(ListView list, String title) {
+		// titles() drops headers, so the header count is added back to get the ListView position
+		// the listeners use. With one header and the title at index 0, row is 1. A missing title
+		// gives a row inside the headers and fails here.
+		int row = titles(list).indexOf(title) + list.getHeaderViewsCount();
+		assertTrue(row >= list.getHeaderViewsCount());
+
+		// The long-press listener is called directly and must return true, meaning it consumed the
+		// press.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row)));
+		// A freshly built row view shows the adapter's state after the long press, with the delete
+		// icon visible.
+		View rowView = list.getAdapter().getView(row, null, list);
+		assertEquals(View.VISIBLE, rowView.findViewById(R.id.del_icon).getVisibility());
+
+		// In delete mode a tap removes the book.
+		list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
+	}
+
 	@Test
 	public void booksPutOnTheShelfShowAndARecentCoverContinuesReading() throws Exception {
 		// The uid decides which server shelf putOnShelf's uploads reach and serverShelf reads.
@@ -176,6 +223,26 @@
 	}
 
 	@Test
+	public void eachReadBookGetsOneRecentPageAndRereadingAddsNone() throws Exception {
+		PreferenceConfig.getInstance(app).setUid("u3");
+		ArticleDetailActivity first = putOnShelf("a1");
+		ArticleDetailActivity second = putOnShelf("a2");
+		waitFor(() -> serverShelf("u3").contains("\"a1\"") && serverShelf("u3").contains("\"a2\""));
+		read(first, "a1");
+		read(second, "a2");
+		// A second read of a2 counts up on the same row instead of adding another one.
+		readAgain(second, "a2", 2);
+		assertEquals(1, count("book_id=?", "a2"));
+
+		ListView list = openShelf();
+		waitFor(() -> titles(list).size() >= 2);
+		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+		// Two books were read, one of them twice, so the recent pager holds one page for each.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList("Nine Minutes Past", "The Lantern at Gull Point"), recentTitles(pager));
+	}
+
+	@Test
 	public void longPressTurnsOnDeleteModeAndATapRemovesTheBook() throws Exception {
 		PreferenceConfig.getInstance(app).setUid("u2");
 		// a book on the shelf, read once, so it is in the recent reads too
@@ -184,23 +251,31 @@
 		ListView list = openShelf();
 		String title = "The Ledger of Harrow Lane";
 		waitFor(() -> titles(list).contains(title));
-		// titles() drops headers, so the header count is added back to get the ListView position
-		// the listeners use. With one header and the title at index 0, row is 1.
-		int row = titles(list).indexOf(title) + list.getHeaderViewsCount();
-
-		// The long-press listener is called directly and must return true, meaning it consumed the
-		// press.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row)));
-		// A freshly built row view shows the adapter's state after the long press, with the delete
-		// icon visible.
-		View rowView = list.getAdapter().getView(row, null, list);
-		assertEquals(View.VISIBLE, rowView.findViewById(R.id.del_icon).getVisibility());
-
-		// In delete mode a tap removes the book. The wait covers both the list and the server
-		// shelf, and the DB flag is checked after.
-		list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
+		// The wait covers both the list and the server shelf, and the DB flag is checked after.
+		deleteFromShelf(list, title);
 		waitFor(() -> !titles(list).contains(title) && !serverShelf("u2").contains("\"a3\""));
 		assertEquals(0, count("book_shelf=1 AND book_id=?", "a3"));
+	}
+
+	@Test
+	public void deletingOneOfTwoBooksLeavesTheOtherOnTheShelf() throws Exception {
+		PreferenceConfig.getInstance(app).setUid("u4");
+		putOnShelf("a1");
+		// the deleted book is read once, so it is in the recent reads too
+		read(putOnShelf("a3"), "a3");
+		waitFor(() -> serverShelf("u4").contains("\"a1\"") && serverShelf("u4").contains("\"a3\""));
+		ListView list = openShelf();
+		String deleted = "The Ledger of Harrow Lane";
+		String kept = "The Lantern at Gull Point";
+		waitFor(() -> titles(list).containsAll(Arrays.asList(deleted, kept)));
+
+		deleteFromShelf(list, deleted);
+		waitFor(() -> !titles(list).contains(deleted) && !serverShelf("u4").contains("\"a3\""));
+		// Only the tapped book goes: the other stays in the list, on the server and in the DB.
+		assertEquals(Arrays.asList(kept), titles(list));
+		assertTrue(serverShelf("u4").contains("\"a1\""));
+		assertEquals(0, count("book_shelf=1 AND book_id=?", "a3"));
+		assertEquals(1, count("book_shelf=1 AND book_id=?", "a1"));
 	}
 
 	@Test
